Paging through a member's posts is unreliable. All requests share one offset, one list of held entries and one error text, so if a reload starts while a "load more" is still running, the older response can be merged with the wrong list and the first posts drop out of what the screen shows. Nothing tracks the end of the list either: after the last page, every further "load more" still asks the server for an empty page. Only the newest request should reach the screen, the end of the list should be recognised, and callers should be able to ask whether more posts exist.

Today the class keeps its paging state in fields of the outer object: `first` is the offset, `oldEntry` holds the entries already loaded, and `message` holds the server's error text. `getMore` overwrites `oldEntry` and `first` and then starts a fresh `DownloadTask`. That task reads `first` in `doInBackground`, clears and sets `message` on the background thread, and reads `oldEntry` again in `onPostExecute` when it merges. So one request reads its inputs at three separate moments, and any other call in between can change them.

That is a real fault, because more than one task can run at once. The activity builds the object, which starts a first-page load from the constructor, and it also calls `getMore(null)` and `getMore(entry)`. Suppose 15 entries are held and the user asks for more. `getMore` sets `oldEntry` to those 15 and `first` to 15, and task A requests `getMemberTopic(id, 15, 15)`. If a reload through `getMore(null)` happens before A finishes, `oldEntry` becomes null and `first` becomes 0. When A's page of later posts comes back, `merge(oldEntry, result)` joins it to null, and the listener receives only posts 16 onwards. The first 15 are gone from the list. Then the reload's own result arrives and replaces it again. The screen flickers through a wrong state, and if the reload fails, the wrong state stays.

`message` has the same problem in a smaller way. One task can clear it while another has just set it, so an error can be lost, or attached to the other task's result.

The second gap is the end of the list. The page size is 15. A page with fewer than 15 entries means the member has no more posts, but nothing records that. Take 22 held entries after a final page of 7. Each further `getMore` still calls `getMemberTopic(id, 22, 15)`, gets an empty array back, and delivers a new 22-entry array built by `merge`. That is one useless round trip, with a progress dialog, for every scroll to the bottom. A caller that wants to hide a "load more" footer has nothing to ask.

I want each request to own its inputs. `DownloadTask` gets its own `oldEntry`, `first` and `message`, set through a constructor when the request starts. After that, nothing outside the task can change what it requests or what it merges into. Since `message` starts null on every new task, the line that cleared it at the start of `doInBackground`, and the comment explaining that line, are no longer needed. The `getMemberTopic(id,first,max)` call keeps its exact text and now reads the task's own `first`. I keep that field as an `Integer`, like the old one, so the call gets the same types as before. The outer class keeps only `max`, whose comment now just says it is the page size.

Giving each task its own state fixes the wrong merge, but two stale deliveries can still reach the listener one after the other. So the outer object remembers the most recently started task in `currentTask`. In `onPostExecute`, a task that is no longer current still dismisses its progress dialog, exactly as today, so whatever `showLoadingProgressDialog` did for it is undone. It then returns without calling the listener. The current task clears `currentTask` and delivers its result as before. In the example above, task A's page is simply dropped, and only the reload's first page reaches the screen. When the constructor's load and an early `getMore(null)` overlap, the listener now gets one first page instead of two. That is one case the activity can observe, and it is the behaviour the task asks for.

I considered refusing new requests while one is running, instead of letting the newest win. That is wrong for a reload: a pull-to-refresh during a slow "load more" must not be ignored. Letting the newest request win covers both cases. A repeated "load more" at the same offset costs one extra request, but only one result is delivered. I also considered cancelling the older task. Whether `AsyncTaskEx` routes cancellation through its dialog handling probably still has to be checked, so I leave the older task to finish and ignore its result.

For the end of the list, the outer object keeps a `hasMore` flag. It starts true. The current task sets it to `result.length >= max` whenever a page comes back non-null. A failed request leaves it unchanged, because a network error says nothing about how long the list is. A page of exactly 15 keeps the flag true. If the next page then comes back empty, the flag turns false, and `merge` still hands back the old entries plus nothing. A page longer than 15 also counts as "more", since `>=` covers it.

`getMore` now branches on what it receives. For null or an empty array it reloads from offset 0: it sets `hasMore` back to true, because the end has to be found again. It also passes the array through unchanged as the old entries, so an empty array still merges into a non-null result and a failed reload still returns what it returned before. For a non-empty array when `hasMore` is false, it makes no request and gives the same array straight to the listener with a null message. The caller's callback still runs, so any spinner it stops still stops. The difference is that this callback now happens synchronously inside `getMore`, which a caller should not mind because it is the same listener on the same thread. Otherwise it loads at offset `entry.length`, as today. The existing example comment still holds: 15 held entries give `getMemberTopic(id, 15, 15)`.

Reusing the current array in the short-cut is deliberate. Today that case would deliver a fresh copy with the same contents. Handing back the same entries avoids the copy, and the contents are identical.

A public `hasMore()` lets the screen hide its "load more" control. It shares its name with the field, which Java allows, and it adds to the class without touching anything existing callers use. Both the constructor and `getMore` now start requests through a small private `load` method. It builds the task with its offset and old entries and records it as current, so no code path can start a request that the supersede check does not know about.

The comments have to follow the code. The class header described `getMore` storing entries on the object and the task reading `first` in the background. It now says that each task carries its own offset and entries, that only the latest request reaches the listener, and how the end of the list is detected. The old field comments move onto the task's fields. The constructor's remark that `id` and `context` are set before the task starts is still true. The doc comment on `merge` is still true as well: a failed request still returns the earlier array untouched.

A test should pin several things down. After a page shorter than 15, `hasMore()` is false and a later `getMore` with the held entries calls the listener once with that same array, without any server call. After a full page followed by an empty page, the flag flips only on the empty one. `getMore(null)` sets the flag back to true even after the end was reached. A failed request leaves the flag as it was. When a reload starts before a "load more" finishes, the listener sees only the reload's result, and never a list that starts with the second page.

@@ -1,9 +1,11 @@
 /*
  * Loads a member's posts in pages of 15, requesting the first page from the constructor and
- * further pages through getMore. getMore stores the entries already held and sets the offset to
- * their count, then starts a new DownloadTask, which reads id, first and max in the background.
- * Each finished page is appended to the earlier entries, and the whole array goes to the listener
- * along with any server error text.
+ * further pages through getMore. Each request is a DownloadTask that carries its own offset and
+ * the entries held when it started, and reads id and max in the background. Only the most
+ * recently started request reaches the listener: its page is appended to its earlier entries and
+ * the whole array goes to the listener along with any server error text. A page shorter than 15
+ * marks the end of the list, after which getMore hands the held entries back without a request
+ * until a reload from the start.
  */
 package com.dalsatec.hendry.asynctask;
 
@@ -31,24 +33,55 @@
 	
 	private OnAsyncTaskUpdateListener listener;
 	/**
-	 * Offset passed to getMemberTopic: zero for the first load, then the number of entries already
-	 * held.
+	 * Page size passed to getMemberTopic.
 	 */
-	private Integer first = 0;
 	private final Integer max = 15;
 	
 	/**
-	 * Entries loaded so far. This stays null until getMore supplies them, so the constructor's
-	 * load returns only the first page.
+	 * False once a page has come back shorter than max, meaning the member has no further posts.
+	 * A reload from the start sets it back to true.
 	 */
-	private Entry[] oldEntry;
-	private String message;
+	private boolean hasMore = true;
+	
+	/**
+	 * The most recently started request. Only its result reaches the listener, so a page that a
+	 * reload or a newer getMore has superseded cannot overwrite the list.
+	 */
+	private DownloadTask currentTask;
 
 	public void getMore(Entry[] entry){
-		this.oldEntry = entry;
+		if(entry==null||entry.length==0){
+			// A reload from the start: the end of the list has to be found again.
+			hasMore = true;
+			load(entry,0);
+			return;
+		}
+		if(!hasMore){
+			// The last page is already held, so the same entries go back without a request.
+			if(listener != null){
+				listener.getData(entry,null);
+			}
+			return;
+		}
 		// Example: when 15 entries are already held, the next call is getMemberTopic(id, 15, 15).
-		this.first = entry==null?0:entry.length;
-		new DownloadTask().execute();
+		load(entry,entry.length);
+	}
+	
+	/**
+	 * Whether another page may follow the entries delivered last. It turns false once a page
+	 * comes back shorter than 15, and stays as it was when a request fails.
+	 */
+	public boolean hasMore(){
+		return hasMore;
+	}
+	
+	/**
+	 * Starts a request for the page at the given offset and makes it the current one, so that
+	 * any request still running is superseded.
+	 */
+	private void load(Entry[] oldEntry,int first){
+		currentTask = new DownloadTask(oldEntry,first);
+		currentTask.execute();
 	}
 	
 	public MemberTopicGet(Context context,Long id){
@@ -59,10 +92,30 @@
 		this.id = id;
 		
 		// id and context are assigned before this point because the task reads them.
-		new DownloadTask().execute();
+		load(null,0);
 	}
 	
 	class DownloadTask extends AsyncTaskEx<Void, Void, Entry[]> {
+		
+		/**
+		 * Entries held when this request started, kept ahead of the new page. Null for the
+		 * constructor's load and for a reload with null.
+		 */
+		private final Entry[] oldEntry;
+		/**
+		 * Offset passed to getMemberTopic: zero for a load from the start, then the number of
+		 * entries already held.
+		 */
+		private final Integer first;
+		/**
+		 * Server error text of this request only.
+		 */
+		private String message;
+		
+		DownloadTask(Entry[] oldEntry,int first){
+			this.oldEntry = oldEntry;
+			this.first = first;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -73,9 +126,6 @@
 		@Override
 		protected Entry[] doInBackground(Void... arg0) {
 			Entry[] object = null;
-			// Cleared at the start of each request so that an earlier server error does not reach
-			// the listener with a later result.
-			message = null;
 			try {
 				object = AndroidServerFactory.getServer().getMemberTopic(id,first,max);
 			} catch (IOException e) {
@@ -100,6 +150,14 @@
 		protected void onPostExecute(Entry[] result) {
 			super.onPostExecute(result);
 			dismissProgressDialog(context);
+			if(this != currentTask){
+				// A reload or a newer getMore started after this request; its result is the one that counts.
+				return;
+			}
+			currentTask = null;
+			if(result != null){
+				hasMore = result.length >= max;
+			}
 			if(listener != null){
 				listener.getData(merge(oldEntry,result),message);
 			}
